The mock-exam tests that follow a notification do not check it properly. The reminder test takes whichever notification comes first, so an unrelated one makes it fail. A reminder already posted at sign-up would satisfy it without the alarm doing anything. The pushed-link test trips over a notification without a title, ends in a null pointer when its own is missing, and accepts duplicates. Both tests should recognise their notification by its title, ignore all others, require that exactly one appears and only after the alarm or push, and say on failure which titles were there.

Two tests in this class depend on a notification, and each finds it in its own way. The reminder test sends the alarm's operation, idles for a second and takes element 0 of getAllNotifications(). The pushed-link test hands a message to the push handler, walks over all notifications and starts the saved intent of each one whose title matches. Neither way states what the test means, which is that this step posts this one notification.

The weakness in the reminder test is the index. Position in that list says nothing about which step posted a notification, and the order is probably nothing the app controls. If the app posts anything else during sign-up, element 0 may be that other notification. The title comparison then fails although the reminder is present and correct. Suppose the list holds an entry titled "同步完成" followed by "万人模考30分钟倒计时提醒". Today the test compares the expected title with "同步完成" and fails; with a search by title it finds the second entry and goes on to check its intent.

The same lines also have the opposite fault, which matters more to me. Nothing looks at the notifications before alarm.operation.send(). If signing up posted the reminder straight away and the alarm's receiver did nothing, element 0 would still be the reminder and the test would pass. The comment there says that the alarm goes off and its reminder opens the page, so the test should be able to tell those two situations apart. That needs a check that no such reminder exists just before the alarm is sent.

The pushed-link loop does search by title, but it is silent when the search comes up empty. With no matching notification no intent is started, next() returns null, as the reminder test itself relies on with assertNull(next()), and legacy.getClass() throws a NullPointerException. That failure points at the legacy screen when the real fault is a notification that was never posted. With two matching notifications the loop starts the intent twice, and the class check on the next screen probably still passes, so a push shown twice goes unnoticed.

Titles can also be absent. A notification posted without one would give null from getContentTitle(). In the loop contentEquals then throws on the null argument, and in the reminder test toString() throws on it. An unrelated untitled notification can therefore break either test. I read the title through String.valueOf, which turns null into the text "null". That equals neither expected title, so such an entry is simply passed over, and it still shows up in the failure message.

I want one shared helper for both tests, because they ask the same question and should not drift apart again. It takes the screen, the title and the number of notifications expected, asserts that number and returns the matches. Making the count a parameter lets the same helper serve before the step with 0 and after it with 1. The alternative of only replacing get(0) with a loop like the one in the pushed-link test would carry over the silent empty case and the tolerance for duplicates.

I also considered cancelling all notifications before each step, which would make element 0 safe in the reminder test. I reject it because it would hide a reminder posted too early, which is exactly one of the cases I want to catch. Asserting zero beforehand leaves the state untouched and fails when that state is wrong. Only the wanted title is counted, so other notifications remain allowed at both moments.

The failure message has to carry the context. Today a wrong title at least shows what was found instead. The helper collects every title it passes and puts the list into the assertion message next to the expected one. With an empty shade after the push, the assertion says that 1 was expected and 0 found for "万人模考开考啦" among [], and it does so before any screen is collected. With the two-entry example above, the count for the reminder is 1 and the test proceeds.

What the tests check afterwards stays in place. The reminder's content intent must still name MockExamActivity, and the pushed notification's saved intent is still started from the home screen, with the next screen expected to be TenThousandSimExamActivity. The title comparison in the reminder test moves into the lookup, since a reminder with any other title gives a count of 0. The timing stays as well: the zero check sits directly before the alarm or the message, and the one-second idle still comes between the alarm and the lookup.

The helper needs ArrayList imported, and the comment at the head of the file, which describes the shared helpers, should mention it. One thing still has to be checked when the tests run: that the app posts each of these notifications only once, with no second entry under the same title such as a group summary. If it does post two, the count of 1 fails, and I would treat that as a finding about the app before relaxing anything in the test.

@@ -5,7 +5,9 @@
  * window, signing up early and receiving the reminder alarm and notification, two users ranking
  * against each other, and the area picker plus a pushed link to the legacy list. The shared
  * helpers answerAndSubmit and takeMock hand a paper in and return the screen that opens
- * afterwards, which is the report.
+ * afterwards, which is the report. The helper notificationsTitled looks notifications up by title
+ * and checks how many there are, so the reminder and the pushed link are followed through their own
+ * notification, whatever else the app has posted.
  */
 package com.lorlanex.android.tiku;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.server.ApiServer;
@@ -167,11 +170,12 @@
         assertNull(next());
 
         // the alarm goes off: its reminder opens the mock exam page
+        String title = "万人模考30分钟倒计时提醒";
+        // Signing up alone must not have posted the reminder; only the alarm may.
+        notificationsTitled(mock, title, 0);
         alarm.operation.send();
         idle(Duration.ofSeconds(1));
-        NotificationManager manager = (NotificationManager) mock.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        Notification reminder = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("万人模考30分钟倒计时提醒", shadowOf(reminder).getContentTitle().toString());
+        Notification reminder = notificationsTitled(mock, title, 1).get(0);
         // The reminder's tap intent must lead back to the mock-exam detail screen.
         assertEquals(MockExamActivity.class.getName(),
                 shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -192,6 +196,29 @@
             brief = next();
         }
         return answerAndSubmit(brief, option);
+    }
+
+    /**
+     * The posted notifications with this title, of which there must be exactly this many. Asking for
+     * none before a step makes sure that the one found after it was posted by that step.
+     */
+    private static List<Notification> notificationsTitled(Activity screen, String title, int count) {
+        NotificationManager manager = (NotificationManager) screen.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        List<Notification> titled = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            // valueOf reads a missing title as "null", so an untitled notification is passed over
+            // instead of breaking the test.
+            String shown = String.valueOf(shadowOf(posted).getContentTitle());
+            titles.add(shown);
+            if (shown.equals(title)) {
+                titled.add(posted);
+            }
+        }
+        // The message lists every title found, so a missing notification can be told from a
+        // misnamed one.
+        assertEquals("\"" + title + "\" among " + titles, count, titled.size());
+        return titled;
     }
 
     /** The name the server shows for a user. */
@@ -269,16 +296,14 @@
         // a pushed 万人模考 link: its notification's tap opens the legacy list, with its rules, sign-up and paper
         java.lang.reflect.Field field = HqPushManager.class.getDeclaredField("handler");
         field.setAccessible(true);
+        String title = "万人模考开考啦";
+        notificationsTitled(home, title, 0);
         ((HqPushManager.MessageHandler) field.get(HqPushManager.c())).handleMessage(home,
                 "{\"title\":\"万人模考开考啦\",\"content\":\"快来参加\",\"url\":\"tiku://redirect/wanrenmokao?exam_id=901\"}");
-        NotificationManager manager = (NotificationManager) home.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        // Only the notification with the pushed title is tapped; starting its saved intent does
-        // what a user's tap would.
-        for (Notification shown : shadowOf(manager).getAllNotifications()) {
-            if ("万人模考开考啦".contentEquals(shadowOf(shown).getContentTitle())) {
-                home.startActivity(shadowOf(shown.contentIntent).getSavedIntent());
-            }
-        }
+        // The message must post one notification with the pushed title, no more; starting its saved
+        // intent does what a user's tap would.
+        Notification pushed = notificationsTitled(home, title, 1).get(0);
+        home.startActivity(shadowOf(pushed.contentIntent).getSavedIntent());
         Activity legacy = next();
         // This pushed link opens the legacy list screen, not the current mock-exam screen.
         assertEquals(TenThousandSimExamActivity.class, legacy.getClass());
